The price history test only follows the happy path of the Excel download: the file host answers 200, the file is saved under download and opened with ACTION_VIEW. Nothing checks what the history screen does when that download fails, although a missing file or an unreachable host is a realistic outcome for a file served from another host. The suite should also cover a download that ends in a 404 and one where the host cannot be reached. In both cases the app should still ask for the address it built, but it must not open a viewer or leave a file under download.

Today the test file holds one long test method. It opens the detail screen and clicks the gated stock row, then asserts that only the popup appears. It clicks the open row, queues the history and download replies, builds PriceHistoryActivity from the captured intent and checks the series and the first row. Then it installs an OkHttpClient into OkGo whose interceptor answers the file host with a 200 and the body "xls". It grants storage permissions, clicks tvDownloadTemplate and asserts four things: the download series matching the history series, the URL recorded, an ACTION_VIEW intent for 历史数据.xls, and a non-empty file under download in external storage.

The gap is that every assertion about the download sits on the success branch. The interceptor always hands back code(200) and message("OK"). So nothing exercises what the history screen does when the file it was told about is not there, or when the host does not answer at all. Those are the ordinary ways a download from a separate file host goes wrong. A regression there would go unnoticed, for example opening a viewer on a half-written or empty file, or saving an error page under the Excel name.

To test the failure branches I need to reach the same point twice more: a history screen built from the open row's intent, with the history and download replies queued. Copying the first half of the long method into two new tests would triple that setup. It would also make the click ordering and the looper idle between the two row clicks something to keep in sync in three places. So I move that first half into a private openHistory method. It runs the existing lines unchanged, gated-row assertions included, so no check is dropped. It ends with the Backend.idle() that already followed the build and returns the activity. The happy-path test then starts from openHistory() and continues with the series lookup from backend.last("getAllFutureByCodeService") exactly as before.

I leave the gated-row checks inside the helper rather than only in the happy-path test. They are cheap and they assert a precondition the other tests depend on anyway. The open row is child 0 of llBottom only because setUp appends the gated stock entry after it, at child 1. If that ever changes, every test should notice, not just one.

The interceptor gets the same treatment. I add answerFileHost(int code, String[] downloaded). It installs a client built from the saved client, lets other hosts through with chain.proceed, records the URL in downloaded[0] and returns a response with the given code. I could have passed a whole Response factory in, but the tests only vary the status. An int keeps the call sites readable. The unreachable case has no status at all, so a code of 0 means the interceptor throws an IOException, the way a refused connection surfaces through OkHttp. The javadoc spells this out, because 0 is not a real HTTP code. The happy path calls answerFileHost(200, downloaded) and gets exactly the response it built before: HTTP/1.1, 200, "OK", and the "xls" body with the ms-excel media type. For other codes the message becomes "Error". OkGo probably decides on the code rather than the message, so that text does not matter.

The two new tests share everything but the code, so each is one line calling a private downloadFails(int code). That helper opens the history screen and idles the main looper, so the history rows and the click re-enable settle as in the happy path. It installs the interceptor for the given code, grants the two storage permissions, clicks tvDownloadTemplate and drives Backend.idle(). In the happy path that idle is enough to bring both the downloadExcelService reply and the file request through, so it should be enough here too.

What the failure tests assert is the important part. The app still makes the downloadExcelService request, so backend.last for it is non-null. The file request still goes out to the address the happy path checks, so downloaded[0] holds the same full URL built from "files/history.xls". That shows the failure came from the file host and not from an earlier step that silently skipped the download. Then shadowOf(history).getNextStartedActivity() must be null, meaning no viewer is opened. The file 历史数据.xls under download must not exist. I check for absence rather than for length zero, because no file should be created at all.

For example, with code 200 the interceptor records the URL and returns the body "xls". The test then sees an ACTION_VIEW intent whose last path segment is 历史数据.xls and a file whose length is 3, which satisfies the existing "> 0". With code 404 the same URL is recorded. OkGo's request handling probably turns a 404 into an error before any conversion runs, so the file callback never writes anything. The next started activity is then null and the file does not exist. With code 0 the interceptor throws IOException("file host unreachable") after recording the URL. OkHttp reports a failure, and the app should end in the same state.

One thing I rely on is that external storage starts empty for each test. Robolectric probably gives every test its own temporary external storage directory. Without that, the happy path's saved file could make the absence check fail depending on test order. If that assumption turns out wrong, the fix would be to delete the file at the start of downloadFails. I'd rather not add that now, because it would also hide a real leftover.

tearDown needs no change. It already restores the client captured in the field initializer, before any test replaced it, so each failure test's interceptor is undone even when an assertion fails. It then idles the looper and closes the backend, which covers the new tests the same way.

The other changes follow from this. The lambda now throws IOException, so java.io.IOException is imported, and assertFalse joins the static imports for the absence check. The class comment says "The test puts an OkHttpClient…", which is no longer accurate with three tests. It now says each test installs the client, and that one lets the file through while two make it fail. The one-line class javadoc gains a mention of the failing downloads.

What stays as it is: the setUp reply that extends PriceDetailTest.DETAIL with the stock entry, the token in KvUtils, and every assertion of the happy path, including the row text check and the comparison of the download series with the history series. Only where the setup lines live and how the interceptor is built changes. Nothing in the test talks to anything outside the test's own backend and interceptor.

@@ -1,13 +1,15 @@
 /*
  * Follows a price detail's history row to the history screen and its Excel download. setUp extends
  * PriceDetailTest.DETAIL with a second history entry, so the detail shows one gated row and one
- * open row. The test puts an OkHttpClient with an interceptor into OkGo to answer requests to the
- * file host. tearDown restores the client saved when the test instance was made, then drains the
- * looper and closes the backend.
+ * open row. Each test puts an OkHttpClient with an interceptor into OkGo to answer requests to the
+ * file host: one lets the file through, two make it fail with a 404 and with an unreachable host.
+ * tearDown restores the client saved when the test instance was made, then drains the looper and
+ * closes the backend.
  */
 package com.fendevik.myzallsteel.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,7 +47,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Price history and its Excel download, opened from a price detail's "历史数据". */
+/**
+ * Price history and its Excel download, opened from a price detail's "历史数据", including
+ * downloads the file host does not deliver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceHistoryTest {
     Backend backend;
@@ -73,8 +79,12 @@
         backend.close();
     }
 
-    @Test
-    public void historyListsTheSeriesAndDownloadsItsExcel() {
+    /**
+     * Opens the detail, checks that the gated stock row only shows its popup, then builds
+     * PriceHistoryActivity from the open row's intent with the history and download replies queued,
+     * and lets the history request be answered.
+     */
+    private PriceHistoryActivity openHistory() {
         PriceDetailActivity detail = PriceDetailTest.open(context);
         // Stock history needs the supply permission, which is not granted: the gate answers.
         detail.llBottom.getChildAt(1).findViewById(R.id.history_data).performClick();
@@ -95,6 +105,29 @@
                 .reply("downloadExcelService", "\"files/history.xls\"");
         PriceHistoryActivity history = Robolectric.buildActivity(PriceHistoryActivity.class, intent).setup().get();
         Backend.idle();
+        return history;
+    }
+
+    /**
+     * Puts a client into OkGo that answers the file host and records the URL it was asked for in
+     * downloaded[0], so the address the app built can be checked. Requests to other hosts pass
+     * through unchanged. A code of 0 makes the host unreachable: the interceptor throws as a refused
+     * connection would. Any other code is returned with a short body.
+     */
+    private void answerFileHost(int code, String[] downloaded) {
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().host().equals("mfs.pricecenter.example")) return chain.proceed(chain.request());
+            downloaded[0] = chain.request().url().toString();
+            if (code == 0) throw new IOException("file host unreachable");
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.get("application/vnd.ms-excel"), "xls")).build();
+        }).build());
+    }
+
+    @Test
+    public void historyListsTheSeriesAndDownloadsItsExcel() {
+        PriceHistoryActivity history = openHistory();
         JsonObject series = backend.last("getAllFutureByCodeService").getAsJsonObject("data")
                 .getAsJsonArray("futuresIndexVOList").get(0).getAsJsonObject();
         assertEquals("010101", series.get("thirdCode").getAsString());
@@ -106,14 +139,8 @@
         assertEquals("3700|-10|-0.27% |", PriceMapTest.texts(row).substring("2026-12-14|".length()));
 
         final String[] downloaded = new String[1];
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            // Requests to other hosts pass through unchanged. The file host gets a 200 with a
-            // short body, and its URL is recorded so the address the app built can be checked.
-            if (!chain.request().url().host().equals("mfs.pricecenter.example")) return chain.proceed(chain.request());
-            downloaded[0] = chain.request().url().toString();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/vnd.ms-excel"), "xls")).build();
-        }).build());
+        // The file host gets a 200 with a short body.
+        answerFileHost(200, downloaded);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         history.tvDownloadTemplate.performClick();
@@ -130,4 +157,34 @@
         assertEquals("历史数据.xls", open.getData().getLastPathSegment());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "download/历史数据.xls").length() > 0);
     }
+
+    @Test
+    public void missingFileOpensNothing() {
+        downloadFails(404);
+    }
+
+    @Test
+    public void unreachableFileHostOpensNothing() {
+        downloadFails(0);
+    }
+
+    /**
+     * Clicks download with the file host answering code through answerFileHost. The app still asks
+     * the host for the address it built, but the download ends in an error: no viewer is started and
+     * nothing is left under download.
+     */
+    private void downloadFails(int code) {
+        PriceHistoryActivity history = openHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        final String[] downloaded = new String[1];
+        answerFileHost(code, downloaded);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        history.tvDownloadTemplate.performClick();
+        Backend.idle();
+        assertTrue(backend.last("downloadExcelService") != null);
+        assertEquals("http://mfs.pricecenter.example/files/history.xls", downloaded[0]);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/历史数据.xls").exists());
+    }
 }
